Truncated or unusual find responses are mishandled. If the JSON ends before the top-level object closes, parsing never finishes and the call hangs instead of failing. If the results field is `null` or not an array, the following fields are misread as matches. A truncated response should fail with the usual "cannot be parsed" error, and a null or non-array results value should give no matches.

The `locate` method walks the top-level object with `while (parser.nextToken() != JsonToken.END_OBJECT)`, and it walks the results array with `while (parser.nextToken() != JsonToken.END_ARRAY)`. Both loops compare only against a closing token. When the input runs out, the Jackson parser's `nextToken()` returns null, and null is never equal to either token. Take a body cut off after the array, such as `{"locations":[{...}]`. The inner loop ends properly at `END_ARRAY`. The outer loop then gets null, so `getCurrentName()` has nothing to give, `skipChildren()` does nothing, and the loop spins forever. A cut inside the array probably behaves the same way, because `LocatorGeocodeResult.fromJson` is handed a parser that has nothing left to read. Both the find operation and the candidates request that reuses `locate` with "/findAddressCandidates" are affected.

The second weakness is in the results branch. It assumes the value token is `START_ARRAY`. For `{"locations":null,"spatialReference":{"wkid":4326}}` the value token is `VALUE_NULL`. The inner loop's first `nextToken()` then lands on the `spatialReference` field name, and `fromJson` is called on it. After that the spatial reference object is consumed as if it were a match, and the parser is no longer where the outer loop expects it to be.

My fix routes every token advance in `locate` through one small static helper that throws `EsriServiceException("This response cannot be parsed.")` when the parser returns null. That is the same exception and text the method already uses for a response that does not start with an object, so callers see one consistent failure for unreadable bodies. I prefer this to adding a null check in each loop condition. Each check would have to be repeated, and a loop that only exits quietly would hand back a partial list as if it were complete. For the results field, I check the value token. Anything other than `START_ARRAY` is skipped with `skipChildren()`, which does nothing for a scalar or null and skips a whole object, and the loop continues. Throwing there instead would turn an explicit "no matches" null into an error, which seems harsher than the server intended.

Well-formed responses take exactly the same path as before. Results keep their order, and the spatial reference is still applied whether it comes before or after the array. The helper is private, so the subclass that calls `locate` is not affected and no public name changes. The closing comment about an empty list has to mention the null case too. Token reads inside `fromJson` and `SpatialReference.fromJson` stay as they are, because those belong to other classes.

A test should check three things. A body truncated after the array, and one truncated mid-array, both raise `EsriServiceException` rather than hanging. `"locations":null` followed by a spatial reference gives an empty list without error. An ordinary response with the spatial reference before and after the array still gives the same results with the reference set.

@@ -82,14 +82,19 @@
 		List<LocatorGeocodeResult> results = new ArrayList<LocatorGeocodeResult>();
 
 		SpatialReference spaRef = null;
-		while (parser.nextToken() != JsonToken.END_OBJECT) {
+		while (nextResponseToken(parser) != JsonToken.END_OBJECT) {
 			String name = parser.getCurrentName();
 			// Advances from the field name onto its value, so each branch starts on the value
 			// token.
-			parser.nextToken();
+			JsonToken valueToken = nextResponseToken(parser);
 			if (resultsKey.equals(name)) {
+				// A null or otherwise non-array value holds no matches and is skipped whole.
+				if (valueToken != JsonToken.START_ARRAY) {
+					parser.skipChildren();
+					continue;
+				}
 				// Each array element is parsed in place, and results keep the response order.
-				while (parser.nextToken() != JsonToken.END_ARRAY) {
+				while (nextResponseToken(parser) != JsonToken.END_ARRAY) {
 					LocatorGeocodeResult result = LocatorGeocodeResult
 							.fromJson(parser);
 					// The spatial reference may come before or after "locations". When it came
@@ -113,8 +118,22 @@
 			}
 		}
 
-		// The list is empty when the response has no "locations" field.
+		// The list is empty when the response has no results field, or when its value is
+		// null or not an array.
 		return results;
+	}
+
+	/**
+	 * Moves to the next token, rejecting a response that ends before its
+	 * top-level object is closed instead of reading past the end.
+	 */
+	private static JsonToken nextResponseToken(JsonParser parser)
+			throws Exception {
+		JsonToken token = parser.nextToken();
+		if (token == null) {
+			throw new EsriServiceException("This response cannot be parsed.");
+		}
+		return token;
 	}
 
 	@Override
